Scheduled notifications stop after the app process restarts. Categories passed to setCategories are saved, and so is the enabled flag. But the manager's in-memory category list starts empty on every launch. Until the host app calls setCategories again, enable() and enableInternal() only log that categories are empty. Nothing restarts a refresh for a user who had notifications switched on.

After a successful init, the manager should pick up the saved categories. If the feature is still enabled and no refresh job is running, it should resume refreshing.

The manager keeps its categories in a field that starts as an empty list. That field is replaced only inside setCategories: in the changed branch it gets the new list, and in the unchanged branch it gets what scheduledLocalStorage returns. The field comment states this outright, including that enable() or enableInternal() called before setCategories never starts a refresh.

Both enable paths share one three-way decision. If backgroundManager reports a running refresh job, they log and stop. If notificationCategories is empty, they log "enable: notification categories are empty" and stop. Only otherwise do they call initialNotificationRefresh. The enabled flag itself lives in scheduledLocalStorage, and isEnabled() reads it back from there. So the flag survives a process restart, and setCategories writes the list to the same storage, so the list survives as well. Only the in-memory copy of the list does not.

That mismatch is the gap. Take a user who enabled notifications with categories [sports, news] in an earlier session, and suppose the refresh job is no longer scheduled when the app starts again. Today, init completes and notificationCategories is the empty list. If the host calls enable() without calling setCategories first, the enabled event is sent and the log says the categories are empty. No refresh and no job are scheduled, even though storage holds both the flag and the categories. If the host never calls enable() at all, nothing happens either, because nothing in init looks at the flag.

I want init to close this in two steps. First, once scheduledLocalStorage exists, it copies the stored categories into the field. This fits next to verifyScheduledNotificationsLocalStorage, which is already the place where init reconciles stored state. Second, once the manager is fully built and reported successful, it checks isEnabled() and, if true, runs the same decision the enable paths use. With the [sports, news] example, the new code restores that list in init. isEnabled() is true and no job is running, so initialNotificationRefresh([sports, news]) runs. That goes through the kill switches, the engagement-group downgrade and the restriction check. It then ends either in a controller refresh or in a schedule-only path, and both end with the refresh job scheduled. A later enable() from the host then finds the job running and logs "enable(): notification refresh job is already running" instead of starting a second one.

Restoring alone would fix the enable() case. Without the resume step, though, a host that only calls init on each launch and never calls enable() again would still get no notifications. The user's choice is already persisted, so acting on it at init matches what isEnabled() reports. The resume step alone would not work either: it would always hit the empty list.

I am keeping the restart logic out of setCategories. Its else branch already loads the stored list, and its changed branch already refreshes when enabled. Touching it would change when categories are compared and saved, and nothing there is wrong.

To avoid a third copy of the job-running / empty-categories / refresh decision, I am pulling it into one private helper. enable(), enableInternal() and the init resume step all call it. The existing log texts must stay exactly as they are. Both enable paths currently log "enable(): notification refresh job is already running" and "enable: notification categories are empty", with the parentheses only in the first message. The helper takes a caller name and builds the messages as caller + "(): notification refresh job is already running" and caller + ": notification categories are empty". Both enable paths pass "enable", so their output is unchanged. The resume step passes its own name so its lines can be told apart in logs. enable() still sets the flag and sends the enabled event before deciding. enableInternal() still sends no event. The order of steps in both stays as it is.

Inside the init sequence, the resume step runs after isScheduledManagerInitialized is set and after onFeatureInitSuccessful is called. Every component it touches is assigned by then: backgroundManager, engagementGroupsHelper, renderRestrictionsUtil, scheduledNotificationController and notificationConfig. Running it after the callback means the host sees init as complete before any fetch or scheduling starts. The existing comment about the flag being set only for a fully built manager remains true. A failed config check still returns before anything is assigned, so neither restoring nor resuming happens on that path.

The duplicate-job guard matters more now, because init runs on every launch. If the job survived the restart, which is probably the normal case for an OS-scheduled job, isScheduledNotificationsRefreshJobRunning() should report it, and resume just logs. That makes launching the app many times harmless. Whether that check sees jobs that outlived the process probably depends on how NotificationBackgroundJobsManager queries the scheduler. I still need to confirm that. It is the same check enable() already relies on to avoid a second job, so the behaviour is consistent either way.

Edge cases on the restore side: the storage getter may return null, or an empty list if nothing was ever saved. Both leave the field as the empty list it started as, so behaviour is the same as today. I copy the stored list into a new ArrayList, so the field never aliases whatever list the storage layer hands back. If the user had disabled the feature, resume logs that notifications are disabled and does nothing. The restored categories still help in that case: a later enable() refreshes with [sports, news] without needing setCategories. Kill switches keep working because they sit inside initialNotificationRefresh. A blocked device gets neither a notification nor a job at init, exactly as it would from enable().

Callers will notice two things. A successful init can now start a refresh, or at least schedule the refresh job, when the stored state says enabled. And enable() or enableInternal() now work without a fresh setCategories call when categories were stored earlier. CoreProvider only constructs the manager with the no-argument constructor, and that is untouched. No public signature or stored format changes: the categories are read through the existing getter, and nothing new is written.

Three comments become false and need correcting: the field comment that says categories are replaced only in setCategories, the enable() comment that says categories must "have been set", and the class header, which should say that init also restores categories and resumes an enabled feature.

Tests should pin down the following. With stored categories, enabled true and no running job, init ends in one call to initialNotificationRefresh with the stored list. This can be observed as a refreshNotification on the controller or a scheduled job when rendering is restricted. With enabled false, init schedules nothing. With a running job, init schedules nothing and logs the already-running message. With null or empty stored categories, init does nothing and a following enable() still logs the empty-categories message. Finally, enable() after such an init starts no second refresh, and enableInternal() still sends no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Runs the scheduled-notifications feature. init validates the JSON config, then builds and wires
  * the storage, analytics, rendering, content and controller objects, starts TaboolaApi, and
- * reports success to the callback. Most later calls read fields that only init assigns, so they
+ * reports success to the callback. It also loads the categories saved by an earlier setCategories
+ * call and, when the feature is still enabled, resumes the refresh that a restarted process would
+ * otherwise skip. Most later calls read fields that only init assigns, so they
  * expect a successful init first. Enabling the feature or setting new categories leads to
  * initialNotificationRefresh, which checks the kill switches and engagement-group restrictions. It
  * then either fetches and shows a notification through the controller or only schedules the
@@ -83,8 +85,10 @@
     private TBScheduledNotificationAnalyticsManager scheduledAnalyticsManager;
     private CoreAnalyticsManager coreAnalyticsManager;
     /**
-     * Starts as an empty list and is replaced only in setCategories, so enable() or
-     * enableInternal() called before setCategories never starts a refresh.
+     * Starts as an empty list, is loaded from scheduledLocalStorage during init and is replaced in
+     * setCategories. Categories saved before a process restart are therefore available to enable()
+     * and enableInternal() without a new setCategories call; the list stays empty only when no
+     * categories were ever stored.
      */
     private List<String> notificationCategories = new ArrayList<>(0);
     private ScheduledNotificationRenderingRestrictionsUtil renderRestrictionsUtil;
@@ -230,6 +234,8 @@
                 new ScheduledNotificationController(contentRepository, renderer, scheduledAnalyticsManager, backgroundManager, scheduledLocalStorage,
                         engagementGroupsHelper, scheduledNotificationUtil, notificationConfig);
         verifyScheduledNotificationsLocalStorage(scheduledLocalStorage, appContext);
+        // Storage outlives the process but the in-memory list does not, so reload it here.
+        restoreStoredCategories();
         // The same extraProperties map is both stored here and merged into the TaboolaApi init on
         // the next line.
         scheduledLocalStorage.setScheduledNotificationsExtraProperties(extraProperties);
@@ -240,6 +246,10 @@
         // so isInitialized cannot report true for a half-built manager.
         isScheduledManagerInitialized = true;
         callback.onFeatureInitSuccessful(PlusFeature.SCHEDULED_NOTIFICATIONS);
+        // Runs after the success callback so the host app sees init complete before any fetch or
+        // job scheduling starts. Nothing happens unless the feature is enabled and categories
+        // were restored above.
+        resumeRefreshAfterInit();
     }
 
     @Override
@@ -351,6 +361,48 @@
     }
 
     /**
+     * Copies the categories kept by scheduledLocalStorage into memory. A null or empty stored list
+     * leaves the field as the empty list it started as.
+     */
+    private void restoreStoredCategories() {
+        List<String> storedCategories = scheduledLocalStorage.getNotificationCategories();
+        if (storedCategories == null || storedCategories.isEmpty()) {
+            Log.d(TAG, "restoreStoredCategories: no stored notification categories");
+            return;
+        }
+        notificationCategories = new ArrayList<>(storedCategories);
+        Log.d(TAG, "restoreStoredCategories: restored " + notificationCategories);
+    }
+
+    /**
+     * Called at the end of a successful init. The enabled flag persists in scheduledLocalStorage
+     * across process restarts while the refresh it implies may not, so an enabled feature with
+     * stored categories gets its refresh started again here. A disabled feature is left alone.
+     */
+    private void resumeRefreshAfterInit() {
+        if (!isEnabled()) {
+            Log.d(TAG, "resumeRefreshAfterInit: notifications are disabled");
+            return;
+        }
+        startRefreshIfNeeded("resumeRefreshAfterInit");
+    }
+
+    /**
+     * Shared by enable(), enableInternal() and resumeRefreshAfterInit. A refresh starts only when
+     * no refresh job is running and categories are present, so repeated calls never start a second
+     * job. The caller name prefixes the log messages.
+     */
+    private void startRefreshIfNeeded(@NonNull String caller) {
+        if (backgroundManager.isScheduledNotificationsRefreshJobRunning()) {
+            Log.d(TAG, caller + "(): notification refresh job is already running");
+        } else if (notificationCategories.isEmpty()) {
+            Log.d(TAG, caller + ": notification categories are empty");
+        } else {
+            initialNotificationRefresh(notificationCategories);
+        }
+    }
+
+    /**
      * Called from init once storage exists. It removes a stored app icon id that no longer
      * resolves to a valid resource, so a stale id is not kept.
      */
@@ -402,18 +454,12 @@
     public TBLScheduledManager enable() {
         Log.d(TAG, "enable() called");
         // The enabled event is sent on every call, even when no refresh follows. A refresh starts
-        // only when no refresh job is running and categories have been set, so repeated enable()
-        // calls do not start a second job.
+        // only when no refresh job is running and categories are known, either set in this process
+        // or restored by init, so repeated enable() calls do not start a second job.
         scheduledLocalStorage.setEnabled(true);
         scheduledAnalyticsManager.sendEnabledEvent();
 
-        if (backgroundManager.isScheduledNotificationsRefreshJobRunning()) {
-            Log.d(TAG, "enable(): notification refresh job is already running");
-        } else if (notificationCategories.isEmpty()) {
-            Log.d(TAG, "enable: notification categories are empty");
-        } else {
-            initialNotificationRefresh(notificationCategories);
-        }
+        startRefreshIfNeeded("enable");
         return this;
     }
 
@@ -422,13 +468,7 @@
         Log.d(TAG, "enable() called");
         // Follows the same steps as enable() but sends no analytics event.
         scheduledLocalStorage.setEnabled(true);
-        if (backgroundManager.isScheduledNotificationsRefreshJobRunning()) {
-            Log.d(TAG, "enable(): notification refresh job is already running");
-        } else if (notificationCategories.isEmpty()) {
-            Log.d(TAG, "enable: notification categories are empty");
-        } else {
-            initialNotificationRefresh(notificationCategories);
-        }
+        startRefreshIfNeeded("enable");
     }
 
     @Override
